The charges warning has no type of its own. It reads the shared static type that the most recent create call wrote, both when it builds its title and message and again when Connect is pressed. So another warning request that comes in while a dialog is open changes what the confirm step reports. A dialog that the system recreates after the process is restarted finds the static reset and shows the wrong warning. Each dialog should keep the type it was built for, across recreation, and report that same type when the user confirms.

Right now the type of the warning lives only in the static field dialogType. The create method writes it and hands back the one shared instance. onCreateDialog reads the static in two places: the title check, which tests DeviceUtils.isChina() together with dialogType == CONNECT_VIA_WLAN, and the switch that picks the message text. From what I know of the program, ChargesWarningConfirmListener also switches on ChargesWarningDialog.dialogType when the positive button is pressed. Nothing ties the value read at confirm time to the value that was used to build the dialog the user is looking at.

That gap matters in two situations. The first is a second create call while a warning is already on screen. NetworkErrorManager has three paths that call create, with ROAMING, ADDITIONAL_CHARGES and CONNECT_VIA_WLAN. Say create(ROAMING) builds and shows the roaming text, and then create(ADDITIONAL_CHARGES) runs before the user answers. The static now holds 0. Showing the shared instance again probably fails or does nothing, since it is already added. The dialog on screen still says roaming, but when the user taps Connect the confirm listener sees ADDITIONAL_CHARGES and records the wrong choice.

The second situation is recreation. A DialogFragment that is restored after the process dies is rebuilt through its no-argument constructor, and a fresh process starts the static at its default of 0. Suppose a China device was showing CONNECT_VIA_WLAN, type 2, with the WLAN title and connect_via_wlan_msg_china. After a restore, onCreateDialog reads 0. The user gets the mobile networks title and additional_charges_msg_china instead, and a confirm would be reported as ADDITIONAL_CHARGES.

The fix I want is to give each dialog object its own copy of the type. When onCreateDialog runs, it settles the type once into an instance field, shownType, and everything after that reads the field. The title condition and the message switch both switch over to shownType. A fresh build, where savedInstanceState is null, copies the static, so the behaviour callers rely on today stays the same. A recreated build reads the value from the bundle. I save it in onSaveInstanceState under a private key, alongside whatever the superclass stores.

I thought about the approach the fragment APIs suggest first: make create return a new instance carrying the type in its arguments bundle. That would change what create returns. Today every caller gets the holder's shared instance, and NetworkErrorManager may well depend on that identity, for example to avoid showing two warnings at once. Calling setArguments on the shared instance is not an option either, because it throws once the fragment is active. Keeping the shared instance and saving the type in the instance state avoids both problems, and it leaves create exactly as it is.

The confirm side is the awkward part. ChargesWarningConfirmListener reads the static, and I am not changing that class. So the positive button no longer gets the listener directly. It gets a small DialogInterface.OnClickListener that first writes shownType back into dialogType and then calls the real ChargesWarningConfirmListener with the same dialog interface and which arguments. The confirm listener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and holding it in a local of that type compiles. Whatever it does with the checkbox and NetworkErrorManager.listener is unchanged. It just sees the right type now. DialogInterface is already imported, so no new import is needed.

Writing the static back at confirm time does have a side effect. After Connect, the static holds the type of the dialog that was confirmed, not necessarily the type from the last create call. I think that is acceptable. The confirm listener is the only reader of the static outside this class, the next create call overwrites it anyway, and the next fresh onCreateDialog copies it again. The negative button and onCancel never look at the type, so they stay as they are.

One edge case is the shared instance being reused for a later warning after an earlier one was dismissed. When a removed fragment is added again, its saved state is probably null, so onCreateDialog copies the static again and the new type takes effect. I use containsKey on the bundle rather than trusting getInt's default, so a bundle without the key still falls back to the static and is never silently read as 0. I also start shownType at ADDITIONAL_CHARGES, which matches the static's own default, so the field never holds a value outside the three known types.

The checkbox does not need the same treatment. It has an id, so the dialog's view hierarchy probably restores its checked state itself after onCreateDialog has applied the China default. The message text is chosen from shownType, so a restored CONNECT_VIA_WLAN dialog on a non-China device still gets no message text, exactly as the present switch does for that case. I am deliberately not changing that here; it is a separate question.

The comments need to change with the behaviour. The file's header says the type in force is whatever the last create call set, and that will no longer be true for an open dialog. I rewrite it to say that the dialog takes the type as its own, keeps it in its saved state, and restores it to the static before the confirm listener runs. The doc on dialogType also changes: it is no longer read when the dialog is built and again at confirm time as one and the same value. The new field and the restore branch each get a short comment explaining why they exist.

To see the two examples under the new code: create(ROAMING) builds the dialog with shownType 1. A later create(ADDITIONAL_CHARGES) sets the static to 0, but tapping Connect sets it back to 1 before ChargesWarningConfirmListener switches on it, so the roaming case runs. For the restore: a China CONNECT_VIA_WLAN dialog saves 2. After the process restarts, the static is 0, but onCreateDialog finds the key in the bundle, sets shownType to 2, and shows the WLAN title and connect_via_wlan_msg_china again.

A test should pin down three things. First, a fresh build after create(CONNECT_VIA_WLAN) on a China device uses the WLAN title, same as today. Second, a build with a bundle holding 1, while the static holds 0, shows message_roaming_extra_charges, and pressing the positive button leaves ChargesWarningDialog.dialogType at 1 when the confirm listener runs. Third, onSaveInstanceState writes the shown type, so a save and rebuild round trip gives the same type back. It is also worth checking that the negative button and onCancel still report a decline without touching the type.

Nothing a caller passes today behaves differently on a fresh build. create still writes the static and returns the holder's instance, the title and message choices come from the same conditions, and the buttons report through the same two listener classes. The differences a caller can notice are that a confirm reports the type of the dialog actually shown, and that, after a confirm, the static holds that type.

@@ -1,9 +1,11 @@
 /*
  * Builds the warning shown before a connection is used: a message, a do-not-show-again box, and
  * Cancel and Connect buttons. NetworkErrorManager picks the type through create, which writes a
- * static field and returns the one shared instance from ChargesWarningDialogHolder. The type in
- * force is therefore whatever the last create call set. The button listeners read that type and
- * the checkbox, then report to NetworkErrorManager.listener.
+ * static field and returns the one shared instance from ChargesWarningDialogHolder. When the
+ * dialog is built it takes that type as its own and keeps it in its saved state, so a later create
+ * call or a recreation of the fragment does not change what an open dialog says or reports. The
+ * Connect button puts the dialog's own type back into the static field before the confirm
+ * listener reads it and the checkbox, then reports to NetworkErrorManager.listener.
  */
 package com.sec.android.app.translator.dialog;
 
@@ -25,10 +27,19 @@
     static final int ROAMING = 1;
     static final int CONNECT_VIA_WLAN = 2;
     /**
-     * Shared by all callers. It is read when the dialog is built and again by
-     * ChargesWarningConfirmListener when the user confirms.
+     * Shared by all callers. It is the type requested by the last create call; the dialog copies
+     * it into shownType when it is built, and the Connect button writes shownType back here just
+     * before ChargesWarningConfirmListener reads it.
      */
     static int dialogType;
+
+    private static final String KEY_DIALOG_TYPE = "charges_warning_dialog_type";
+
+    /**
+     * The type this dialog was built for. It is saved with the instance state so that a dialog
+     * recreated by the system shows and reports the same warning.
+     */
+    private int shownType = ADDITIONAL_CHARGES;
 
     CheckBox doNotShowAgainCheckBox;
     private LinearLayout checkBoxLayout;
@@ -45,16 +56,25 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_charges_warning, null);
         TextView messageTextView;
 
+        // A recreated dialog takes its type from the saved state, since the static field may have
+        // been changed by another create call or reset with the process. A fresh one takes the
+        // type the last create call asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
+            shownType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+        } else {
+            shownType = dialogType;
+        }
+
         // The WLAN title is used only for the CONNECT_VIA_WLAN type when isChina holds; every
         // other case gets the mobile networks title.
-        if (DeviceUtils.isChina() && dialogType == CONNECT_VIA_WLAN) {
+        if (DeviceUtils.isChina() && shownType == CONNECT_VIA_WLAN) {
             builder.setTitle(R.string.connect_via_wlan_china);
         } else {
             builder.setTitle(R.string.connect_via_mobile_networks);
         }
 
         messageTextView = (TextView) layout.findViewById(R.id.text_view_charges_warning_message);
-        switch (dialogType) {
+        switch (shownType) {
             case ADDITIONAL_CHARGES:
                 if (DeviceUtils.isChina()) {
                     messageTextView.setText(R.string.additional_charges_msg_china);
@@ -90,8 +110,17 @@
         builder.setCancelable(false);
         builder.setNegativeButton(android.R.string.cancel,
                 new ChargesWarningCancelListener(this));
-        builder.setPositiveButton(R.string.connect,
-                new ChargesWarningConfirmListener(this));
+        final DialogInterface.OnClickListener confirmListener =
+                new ChargesWarningConfirmListener(this);
+        builder.setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The confirm listener reads the static type, so hand it the type this dialog
+                // was built for rather than whatever the last create call set.
+                dialogType = shownType;
+                confirmListener.onClick(dialogInterface, which);
+            }
+        });
 
         return builder.create();
     }
@@ -102,6 +131,14 @@
 
         // The checkbox label is set on each resume, not when the dialog is created.
         doNotShowAgainCheckBox.setText(R.string.do_not_show_again);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown type so a recreated dialog does not fall back to the static field.
+        outState.putInt(KEY_DIALOG_TYPE, shownType);
     }
 
     @Override
